The backup sections table always shows every section on the chosen volume. When several clients share a volume, someone looking for one client's backups has to page through everyone else's rows. It should be possible to limit the table to a single named client. With no client chosen, the table must list exactly what it lists now, and existing callers must keep working unchanged.

Today the rows come straight from the volume: the volume is set on `m_obj`, and whatever `getSelectedSections` returns is handed back whole. Nothing between that read and the table can narrow the result, and the only selection `populate` accepts is the volume itself. Each `SectionsItem` already carries its client through `getClient`, so the information needed to narrow the list is at hand and simply goes unused for selection.

I want the client choice to be state on the data source, set through `setClientFilter` before `populate` runs. Adding it to `populate` would be the other obvious route, but that method already takes eight arguments, most of them connection details and credentials, and the controller calls it with that signature. A separate setter leaves the call alone, and a source on which nobody sets a filter takes the early return and gives back the same list object as before. Pushing the restriction down into `SectionObject` might save some reading, but I would have to check whether it supports anything of the kind, and the filtering is cheap once the sections are in memory.

Take a volume whose sections belong to clients `alpha`, `beta` and `alpha`. The present lines return all three. With the filter set to `alpha`, the new lines return the first and third, in the order they were read; with `gamma` they return an empty list. A null or empty filter is stored as null and means all clients, because a page that offers an "all" choice will probably submit an empty value. Matching is exact, including case: `Alpha` does not match `alpha`. I prefer that to guessing at naming rules, since the value will most likely be picked from names the table already displays. A section with no client never matches a filter, because `equals` is called on the filter string.

The matches go into a fresh `ArrayList` instead of being pruned from the one returned. `m_obj` is kept between calls, and it may hold on to its list, so removing entries there could lose rows for a later read with another filter. If the read gives back null, that null passes through as it does now. The filter stays in force across calls and only affects the next `populate`, so rows already loaded do not change when it is set; the setter's comment has to say so. A shorter list could also leave the paged view beyond its end, but the controller already resets the first visible row to 0 on this source's view, and any page that sets a filter should go through that same reset.

The comments that promise all of a volume's sections need to mention the filter. A test should pin down that an unset, null or empty filter returns every section, that a named client returns only its own sections in order, that an unknown client gives no rows, and that clearing the filter and populating again brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup sections on a volume as a six-column table. populate builds the SectionObject
  * only on its first call, then sets the given volume on it and reads that volume's sections as the
- * rows. getDataAt maps each column index to one field of a row. getSectionsUI builds the paged
+ * rows, keeping only one client's sections when a client filter is set.
+ * getDataAt maps each column index to one field of a row. getSectionsUI builds the paged
  * view over this source once and reuses it after that.
  */
 package oracle.sysman.db.ob;
@@ -39,6 +40,8 @@
 
   private SectionsUI m_sectionsUI = null;
   private SectionObject m_obj;
+  // Client whose sections are listed, or null to list the sections of all clients.
+  private String m_clientFilter = null;
 
   public SectionsDS(SectionObject obj, ResourceBundle bundle, HttpServletRequest req)
   {
@@ -57,7 +60,16 @@
   }
 
   /**
-   * Reads the sections of the volume.
+   * Limits the table to the sections of one client, matched exactly. Null or an empty name lists
+   * all clients. The filter takes effect on the next populate and stays until it is changed.
+   */
+  public void setClientFilter(String client)
+  {
+    m_clientFilter = (client == null || client.length() == 0) ? null : client;
+  }
+
+  /**
+   * Reads the sections of the volume, limited to the filtered client if one is set.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String volume, String osbUsername, String osbPassword,
@@ -96,7 +108,22 @@
     // The volume must be set before the sections are read, since they are read for the volume last
     // set.
     m_obj.setVolume(volume);
-    return m_obj.getSelectedSections();
+    ArrayList all = m_obj.getSelectedSections();
+    if (m_clientFilter == null || all == null)
+    {
+      return all;
+    }
+    // Collect the matches in a new list, since the section object may keep the one it returned.
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < all.size(); i++)
+    {
+      SectionsItem item = (SectionsItem) all.get(i);
+      if (m_clientFilter.equals(item.getClient()))
+      {
+        matching.add(item);
+      }
+    }
+    return matching;
   }
 
 }
